When the system destroys and rebuilds the order list, for example after a configuration change or after reclaiming memory in the background, the screen starts over with only the first page. Someone who had scrolled through several pages loses their place and has to load everything again by hand.

The rebuilt screen should bring back as many orders as were loaded before, if the server still has them, and return to the same scroll position. The loading dialog stays up until that is done. If a page fails on the way, show what did arrive. A fresh opening behaves as it does today.

The only request a new instance makes by itself is requestData(true) in onCreate, right after showLoadingDialog. savedInstanceState goes to the superclass and nowhere else around that call, so a rebuilt screen and a freshly opened one do the same thing. A refresh asks with skip 0, so the adapter ends up with a single page however many pages the previous instance had gathered.

The recycler view probably saves some layout state of its own, and that may be enough for a position inside the first page. It cannot help further down, because the items at that position do not exist in the new adapter. The missing piece is therefore the data first and the position second. What has to survive is how many items were held, which position was first on screen, and how far that row was shifted.

I considered saving the orders themselves in the bundle. That needs the item type to be parcelable or serializable, which I would have to check, and a long list with bills and trips could grow too large for saved state. It would also show old data. Three integers are cheap, and asking the server again keeps the list current. Keeping the adapter alive across configuration changes is the other route, but it does nothing when the process is killed in the background.

I also considered one large request instead of several pages. The Order fields used around here are skip, status and includes; whether the request accepts a page size would have to be checked, as would the server's upper limit for it. The load-more path already asks for the page after the items held, so calling requestData(false) repeatedly reuses a route that is known to fit the server.

The continuation belongs in the success handler, after the new items are in the adapter. If the adapter holds fewer items than were saved, and fewer than the server's count, the handler asks for the next page and returns. Both conditions matter: the first stops once the old length is back, the second stops when the server has nothing more to give. The check sits inside the branch for non-empty pages, so an empty page ends the restore as well and the chain cannot run forever on a count that never gets reached.

Returning early has a useful side effect: the adapter is not attached until the last page is in. The user does not see the first page flash by before the jump, and with no rows in the view there is probably nothing to scroll or pull, so an ordinary load-more should not overlap with the restore and fetch the same page twice. The dialog stays up too, because dismisLoading comes later in the same handler. The comment in onCreate that says it goes away on the first response has to change accordingly.

Take 60 orders held out of 75 on the server, pages of 20, and position 38 first on screen. Today the new instance asks with skip 0, gets 20 items, attaches them and dismisses the dialog; position 38 does not exist. With the change, 20 is below both 60 and 75, so it asks with skip 20, then with 40 items it asks with skip 40. At 60 items the first condition is false, the adapter is attached, and the list goes to position 38 with its saved offset. The no-more flag is set from 75 <= 60, which is false, so the user can carry on loading.

Now suppose the server has only 30 orders left when the same screen comes back at position 52. After the second page the adapter holds 30, which is below 60 but not below the count of 30, so the restore ends there. Position 52 is out of range, and a layout manager given an invalid position would probably just start at the top. I limit the target to the item count. The divider code speaks of itemCount + 2 positions, with the header at 0 and the footer last, so position 30 is the last real order and the user lands at the end of what remains.

Failure needs its own care, because the adapter may be filled but not attached. If the second page fails with 20 items in hand, the error handler must still show those 20, otherwise the change would turn a partial result into a blank screen. So both handlers end the restore through the same method, which attaches the adapter if the view has none, hides the empty message and scrolls. If the very first request fails there are no items, nothing is attached, and the error path goes on as it does now. Outside a restore the method returns at once.

A second rebuild can arrive while the first restore is still running. Saving the live state at that moment would record a partial list, or nothing at all, since no row is on screen. In that case I write the pending target back unchanged. When no restore is pending and no row is laid out, nothing is saved, and the next instance starts as a fresh one. The reads from the bundle default to 0, which means the same thing, so older saved state is harmless too.

The offset is the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset measures from there and the rows carry divider decoration. That requires holding on to the LinearLayoutManager, which is now created inline and passed straight to the view. One thing to check is whether the subscription ends with the activity passed to requestGetOrder; it probably does, and if not, a chain could send a few more requests after the screen is gone.

MainActivity opens the screen with a plain intent, and the existing test builds it the same way, so neither has saved state and both still get a single first request. Tests should pin down that case, then a rebuild with 60 saved items asking with skip 0, 20 and 40, a shrunken total ending at the last order, a failure on the second page leaving 20 items attached with the dialog gone, and a save during a restore that keeps the original target.

@@ -4,7 +4,9 @@
  * loading listener calls requestData with true for a pull refresh and with false for the next page
  * at the end of the list. Each request asks ApiClient for completed orders with their bills and
  * trips, offset by how many items the adapter already holds. Each response then updates the
- * adapter, the empty view and the no-more flag.
+ * adapter, the empty view and the no-more flag. An activity recreated from saved state first loads
+ * page after page until it holds as many items as before, then returns to the saved scroll
+ * position; the pages in between update only the adapter.
  */
 package com.renladex.bike.ui.order;
 
@@ -43,6 +45,22 @@
      * the offset.
      */
     OrderAdapter adapter;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of items to load again after a recreation, 0 when no restore is pending.
+     */
+    private int restoreCount;
+    /**
+     * First visible position before the recreation, counted with the refresh header at 0.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that position's decorated top from the top padding of the list.
+     */
+    private int restoreOffset;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,13 @@
         navigationBar.setTitleText(getString(R.string.P2_12_W1));
         ButterKnife.bind(this);
         adapter = new OrderAdapter(this);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
             @Override public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
                 // Hides the divider at position 0 and at the last of itemCount + 2 positions; with
@@ -64,7 +88,8 @@
         mXRecyclerView.setRefreshHeader(new XRecyclerRefreshView(this));
         mXRecyclerView.setFootView(new XRecyclerLoadingMoreView(this));
         ((TextView) tvEmpty.findViewById(R.id.tv_empty)).setText(R.string.P2_12_W16);
-        // The dialog stays up until the first response or error calls dismisLoading.
+        // The dialog stays up until the first response or error calls dismisLoading; during a
+        // restore that is the response for the last page needed.
         showLoadingDialog(this);
         requestData(true);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -78,12 +103,51 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own target on, not the partial list.
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (count == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            count = adapter.getItemCount();
+            offset = layoutManager.getDecoratedTop(first) - mXRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a pending restore: shows the items loaded so far and scrolls to the saved position.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mXRecyclerView.getAdapter() == null) {
+            mXRecyclerView.setAdapter(adapter);
+        }
+        tvEmpty.setVisibility(View.INVISIBLE);
+        // The header takes position 0, so the last item sits at the item count.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount()), restoreOffset);
+    }
+
     private void requestData(final boolean isRefresh) {
         Order order = new Order();
         if (isRefresh) {
             order.skip = 0;
         } else {
-            // Load more continues after what is already shown: with 20 items held, the next page
+            // Load more continues after what is already loaded: with 20 items held, the next page
             // starts at skip 20.
             order.skip = adapter.getItemCount();
         }
@@ -99,12 +163,18 @@
                         } else {
                             adapter.addItems(getOrderResponse.data.items);
                         }
+                        if (adapter.getItemCount() < restoreCount && getOrderResponse.data.count > adapter.getItemCount()) {
+                            // Still restoring: fetch the next page before anything is shown.
+                            requestData(false);
+                            return;
+                        }
                         if (isRefresh) {
-                            // The adapter is attached only on a refresh response that has items,
-                            // after reset has filled it.
+                            // The adapter is attached on a refresh response that has items, after
+                            // reset has filled it, or by finishRestore when more pages were needed.
                             mXRecyclerView.setAdapter(adapter);
                         }
                     }
+                    finishRestore();
                     mXRecyclerView.loadMoreComplete();
                     mXRecyclerView.refreshComplete();
                     tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -115,6 +185,8 @@
                     }
                     dismisLoading();
                 }, throwable -> {
+                    // A restore that fails midway still shows the pages that arrived.
+                    finishRestore();
                     dismisLoading();
                     mXRecyclerView.loadMoreComplete();
                     mXRecyclerView.refreshComplete();
